Saving a discount today only checks that the code and the discount text are present. A code or discount made only of spaces passes, and so do values longer than the database columns. A discount that is not in the house "10/5" chain format, such as "10/" or "10,5", is also accepted. The same goes for a record built from the code-only constructor, whose status is still unset. These problems surface later as vague database failures or as bad pricing data. The pre-save check should reject each case with a message that names the field and says what is wrong.

getSaveError is the gate a caller runs before persisting a discount. At present it has two checks. The first rejects a discountCode that is null or empty with msgValueRequired("Discount Code"). The second rejects a discount that is null or empty with msgValueRequired("Discount"). Anything else gets msgNoError(). The column mappings in the same class carry stricter rules that this method never looks at. DiscountCode has length 15, DiscountDesc and Discount have length 45, and Status is not nullable. The class comment also describes the discount text as a chain such as "10/5", but nothing enforces that shape.

That leaves several gaps. A code of "   " passes, because isEmpty is false for a string of spaces, and it becomes a blank primary key. A sixteen-character code such as "ABCDEFGHIJKLMNOP" also passes, then fails at flush time with whatever truncation error the driver produces. The user sees that far from the form, with no field named. The same is true of a 46-character description or discount.

The discount value is free text as far as the check goes, so "10/", "10,5" or "abc" are all stored. Wherever the chain is later split and applied, those values probably either throw or quietly compute the wrong price.

Then there is the Discount(String) constructor. It skips create() and leaves status at the char default of zero, and getSaveError does not notice. Its comment already says this. Writing a NUL into a non-null status column is not a useful outcome.

I want each of these reported in the same style as the existing messages: a plain string naming the field, returned from getSaveError, stopping at the first problem.

The two inherited helpers I can rely on are msgValueRequired and msgNoError. I have no inherited helper for "too long" or "bad format", so I build those texts locally. A small private msgTooLong produces "<field> must not be longer than <n> characters." For the chain I use a private checkDiscountChain that returns null when the text is well formed, or a specific message otherwise. Returning a message instead of a boolean lets it say which step is wrong, which is the point of the change. These helpers are private and static, so no other class has to know about them.

The limits 15 and 45 should not be repeated as bare numbers in the checks. I add two constants next to serialVersionUID, with a comment saying they mirror the column lengths. I leave the @Column annotations alone, because changing the mapping is not part of this task. Blankness is tested through an isBlank helper that trims before checking emptiness. I only trim for the test; the stored values are never modified, since setters and bound views should keep seeing exactly what was typed.

Order matters because the method returns at the first failure, and the existing comment promises that with both code and discount missing only the code message comes back. So the two required checks keep their current order. After them come the length of the code, the length of the discount, the chain format, the description length and finally status. That keeps every message a caller gets today for the cases that fail today. The one difference is that whitespace-only values now fail where they used to pass, and they get the same "required" text. I extend the comment above the checks to say blanks count as missing and lengths follow the column sizes.

For the chain format I trim the whole text and split on "/" with a limit of -1, so trailing empty steps are kept and reported. Each step is trimmed, so "10 / 5" is accepted. A step must match digits with an optional decimal part, and is then parsed and required to lie between 0 and 100. I use a regular expression before parsing rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e2" and "10d", and none of those belong in a house discount chain. The match also means the parse cannot throw, so no exception handling is needed. A step above 100 would mean a negative price, so it is rejected with its own message.

Here are concrete cases. A discount of "10/5" passes both before and after. A discount of "10/" passes today. With the new check it splits into "10" and "". The second step is empty, so the result is: Discount "10/" has an empty step at position 2; use numbers separated by '/', such as 10/5. A discount of "10,5" passes today. Now it is one step that fails the digit pattern, giving: Discount step "10,5" is not a number; use numbers separated by '/', such as 10/5. A code of "ABCDEFGHIJKLMNOP" (16 characters) returns msgNoError() today and will return "Discount Code must not be longer than 15 characters."

For status I only reject zero, with msgValueRequired("Status"). I do not restrict it to 'A', because other status letters are probably used elsewhere, for example to mark inactive rows, and I have no basis to list them. The no-arg constructor sets 'A', so records created the normal way are unaffected. The code-only constructor's comment gets a note that getSaveError now refuses that unset status.

The class header names getSaveError as the check to run before saving, and the discount field comment describes what getSaveError refuses. I update them so they stay true: the field comment now mentions blank values, the 45-character limit and the chain format. I also add a short comment on discountDesc, since it is now length-checked even though it stays optional.

A test should pin down several things. "10/5", "12.5/2.5" and " 10 / 5 " pass. "10/", "/5", "10//5", "10,5", "NaN", "1e2" and "150" each fail with the step-specific text. Whitespace-only code or discount gives the existing required messages. Lengths of 15 and 45 pass while 16 and 46 fail, for the code, the discount and the description. With code and discount both missing, the code message still comes first. A Discount built through the code-only constructor with a valid discount reports Status as required, and one built with the no-arg constructor does not.

@@ -3,7 +3,8 @@
  * description, the discount text, a status flag and created/updated audit stamps. Every setter
  * stores the new value and then reports the old and new values through the inherited
  * changeSupport, so bound views see edits. Identity, hashing and the primary key all rest on
- * discountCode alone, and getSaveError is the check to run before saving.
+ * discountCode alone, and getSaveError is the check to run before saving: it reports missing,
+ * blank and over-long values, a discount that is not a "10/5" style chain, and an unset status.
  */
 package entity;
 
@@ -31,17 +32,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Mirror the column lengths below so getSaveError can report an over-long value by field
+    // instead of leaving it to fail in the database.
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int TEXT_MAX_LENGTH = 45;
+
     // Primary key of up to 15 characters, assigned by the application rather than generated.
     @Id
     @Basic(optional = false)
     @Column(name = "DiscountCode", nullable = false, length = 15)
     private String discountCode;
 
+    // Optional, but getSaveError refuses a value longer than 45 characters.
     @Column(name = "DiscountDesc", length = 45)
     private String discountDesc;
 
-    // Free text of up to 45 characters; getSaveError refuses a null or empty value, although the
-    // column itself allows null.
+    // Up to 45 characters; getSaveError refuses a null, empty or blank value, although the column
+    // itself allows null, and also requires numbers from 0 to 100 separated by '/', such as 10/5.
     @Column(name = "Discount", length = 45)
     private String discount;
 
@@ -73,7 +80,8 @@
         status = 'A';
     }
 
-    // Sets only the key; create() is not called and status keeps the char default of zero.
+    // Sets only the key; create() is not called and status keeps the char default of zero, which
+    // getSaveError reports as a missing status until setStatus is called.
     public Discount(String discountCode) {
         this.discountCode = discountCode;
     }
@@ -205,13 +213,58 @@
     @Override
     public String getSaveError() {
         // Checks run in order and stop at the first failure: with both code and discount missing,
-        // only the code message comes back.
-        if (discountCode == null || discountCode.isEmpty()) {
+        // only the code message comes back. Blank values count as missing, and lengths are checked
+        // against the column sizes so the user sees which field is too long.
+        if (isBlank(discountCode)) {
             return msgValueRequired("Discount Code");
         }
-        if (discount == null || discount.isEmpty()) {
+        if (isBlank(discount)) {
             return msgValueRequired("Discount");
         }
+        if (discountCode.length() > CODE_MAX_LENGTH) {
+            return msgTooLong("Discount Code", CODE_MAX_LENGTH);
+        }
+        if (discount.length() > TEXT_MAX_LENGTH) {
+            return msgTooLong("Discount", TEXT_MAX_LENGTH);
+        }
+        String chainError = checkDiscountChain(discount);
+        if (chainError != null) {
+            return chainError;
+        }
+        if (discountDesc != null && discountDesc.length() > TEXT_MAX_LENGTH) {
+            return msgTooLong("Description", TEXT_MAX_LENGTH);
+        }
+        if (status == 0) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // Checks the "10/5" house format: one or more numbers separated by '/', each from 0 to 100.
+    // Returns null when the chain is well formed, otherwise a message naming the offending step.
+    private static String checkDiscountChain(String chain) {
+        String[] steps = chain.trim().split("/", -1);
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                return "Discount \"" + chain + "\" has an empty step at position " + (i + 1)
+                        + "; use numbers separated by '/', such as 10/5.";
+            }
+            if (!step.matches("\\d+(\\.\\d+)?")) {
+                return "Discount step \"" + step + "\" is not a number; use numbers separated by '/', such as 10/5.";
+            }
+            if (Double.parseDouble(step) > 100) {
+                return "Discount step \"" + step + "\" must be between 0 and 100.";
+            }
+        }
+        return null;
+    }
 }
